The Home tests repeat the same multi-step sequences inline. Opening the truck picker (drawer click, wait for the "trucks_dialog" fragment, look it up again) is written out three times. Choosing a row and accepting a dialog appears in three places. Several checks fetch the next started intent and compare its class name by hand. Apart from the noise, a screen that starts nothing makes those checks fail with a NullPointerException instead of a clear assertion. The steps should read as single named actions, and the missing-activity case should fail with a message naming the expected screen.

The tests in this class drive Home through dialogs and then look at what Home started. The same handful of mechanical steps recurs. Opening the truck picker always has three parts. The test clicks the nav_create_route drawer item and polls with waitFor until getSupportFragmentManager().findFragmentByTag("trucks_dialog") is non-null. It then looks the fragment up a second time and casts it to DialogFragment. That block appears twice in createRoutePicksATruckThenOpensTheWalkthroughOrTheRouteFlow and once in acceptingTheTruckPickerWithoutATruckIsRefused. The explanation that the fragment is not there right after the click is written as a comment in only the first of those places.

Choosing from a dialog repeats the same way. tapRow is handed dialog.findViewById(R.id.recycler_view), and the positive button is then fetched with getButton(DialogInterface.BUTTON_POSITIVE) and clicked. The picker needs a cast of getDialog() to AlertDialog each time. The store dialog in theDriverPicksTheirStore does the same two steps on the dialog it gets from ShadowDialog.getLatestDialog(). The accept-only case in the refusal test writes out the same cast and getButton call once more.

The third repetition is the check on which activity was started. The walkthrough check, the route selection's return to Home and the second Home's jump to StartRouteActivity all take shadowOf(...).getNextStartedActivity() into a local. They then compare getComponent().getClassName() with the expected class name. If the activity under test started nothing, the local is null and the next line throws a NullPointerException. Nothing in that failure names the screen that was expected. The existing nextStarted helper avoids the crash by returning null. But it takes a HomeActivity only, so it cannot serve the RouteSelectionActivity case, and it returns a class name, not the intent whose extras the tests then read.

I want each of these sequences to become a single call whose name says what the test is doing. The scenarios themselves stay unchanged. Four private static helpers, placed next to the existing tapRow, cover them. openTruckPicker(HomeActivity) clicks the create-route item, waits for the fragment and returns it as a DialogFragment. Its javadoc takes over the comment about why the wait is needed. accept(Dialog) casts to AlertDialog and clicks the positive button. chooseRow(Dialog, int) calls tapRow on the dialog's recycler_view and then accept. assertStarted(Activity, Class) takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name and returns the intent.

I considered making openTruckPicker return the Dialog directly, since most callers only use getDialog(). The refusal test, though, checks picker.getDialog().isShowing() after accepting. Returning the fragment keeps that assertion unchanged and costs the other callers only a getDialog() call. I also considered having accept idle the main looper after the click, since most actions here are followed by an idle. The present lines never idle after the positive button. The store test polls with waitFor and the create-route test reads the started intent right away. An idle there might let posted work run earlier than it does now. So accept does exactly the click and nothing more.

For the started-activity check I leave nextStarted in place rather than generalising it. It is the right tool where the test asserts that nothing was started, as in assertNull(nextStarted(home)) in the refusal test. A helper that asserts non-null cannot express that. The drawer test's one-line comparisons against nextStarted also stay as they are. The new helper takes Activity, not HomeActivity, because one of its callers is the RouteSelectionActivity built from next[0]. Robolectric's shadowOf has an overload for Activity that returns the ShadowActivity with getNextStartedActivity, the same call the file already makes on HomeActivity. That parameter type needs an import of android.app.Activity. Typing the dialog helpers as android.app.Dialog needs android.app.Dialog, which is what DialogFragment.getDialog() and ShadowDialog.getLatestDialog() both return.

One check is deliberately left alone. In anAvailableDriverOpensTheAssignedRoutes, the RouteSelectionActivity intent is consumed inside the waitFor condition and captured into the one-element array. getNextStartedActivity removes the intent from the queue, so assertStarted cannot be called on it afterwards. The existing comparison on next[0] stays. Only the later two checks in that test, for back and for summary, switch to assertStarted. The intent it returns still feeds buildActivity and getLongExtra exactly as before.

A concrete case shows the sharper failure. Suppose the positive button in the truck picker stopped starting the walkthrough. Today, walkthrough is null after getNextStartedActivity, and walkthrough.getComponent() throws a NullPointerException from inside the test method. After the change, assertStarted(home, WalkThroughActivity.class) fails with an AssertionError saying no activity was started and naming WalkThroughActivity's full class name. Now take the normal path, where the walkthrough is started with KEY_TRUCK. Both versions pass the class-name comparison. The new version returns the same Intent object, so the assertNotNull on getParcelableExtra("KEY_TRUCK") sees the same extra as before.

A second case covers the route flow after skip_walkthrough is committed. Today the check is assertEquals(RouteFlowActivity.class.getName(), nextStarted(home)). If nothing is started, that compares the name with null and fails with a generic expected-versus-actual message. With assertStarted(home, RouteFlowActivity.class), the same situation fails on the not-null assertion with a message naming RouteFlowActivity. When RouteFlowActivity is started, both forms pass. No check is loosened in any of these swaps. The class-name comparison is exactly the one written inline today, and the only difference is the added not-null assertion in front of it.

The store test keeps its scenario step for step. It clicks store_change_button, takes the latest dialog, chooses row 1, waits for "Tienda Providencia" on the label and reads place_id under the backend state's lock. The local no longer needs the AlertDialog cast, because chooseRow takes a Dialog and does the cast inside accept. So the local becomes a plain Dialog from ShadowDialog.getLatestDialog(). The comment about row 1 stays next to the call, since it explains the expected label.

In the create-route test, the rows stay what they are, 0 on the first opening and 1 on the second. The comment explaining why row 1 is used the second time stays beside chooseRow. tapRow's own comment notes that getChildAt indexes laid-out children, so only rows that fit on screen can be tapped. That still holds, because chooseRow passes the position through unchanged. The shared-preferences write between the two openings is untouched. openTruckPicker declares throws Exception because it calls waitFor, and every test that calls it already declares throws Exception.

The comments inside the test bodies need attention. The create-route test's comment about the picker not being there right after the click would otherwise describe a wait the test no longer writes out. That comment moves into the helper's javadoc. The other comments, about KEY_TRUCK, the skipped walkthrough, the toast and the dialog staying open, still describe the lines next to them. The comments around the second Home starting the summary and the KEY_ROUTE_ID resolution also remain accurate.

No test changes what it asserts about Home. Every existing check is still made. The started-activity checks gain a not-null assertion, and the picker, store and refusal tests run the same sequence of clicks, waits and lookups in the same order. All four helpers are private static members of the test class, so nothing outside the class depends on them.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,6 +139,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Create route in the drawer and returns the truck picker. The picker fragment is not
+     * there right after the click, so this waits until the "trucks_dialog" tag is found.
+     */
+    private static DialogFragment openTruckPicker(HomeActivity home) throws Exception {
+        clickDrawerItem(home, R.string.nav_create_route);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("trucks_dialog") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("trucks_dialog");
+    }
+
+    /** Presses the positive button of an AlertDialog. The looper is not idled afterwards. */
+    private static void accept(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row of the dialog's recycler_view list, then accepts the dialog. */
+    private static void chooseRow(Dialog dialog, int position) {
+        tapRow(dialog.findViewById(R.id.recycler_view), position);
+        accept(dialog);
+    }
+
+    /**
+     * Takes the next started intent of an activity, fails with the expected class in the message
+     * when nothing was started, checks the started class and returns the intent for its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeOpensForASignedInDriverWithoutRoute() {
         signIn();
@@ -190,29 +224,20 @@
         signIn();
         HomeActivity home = openHome();
 
-        clickDrawerItem(home, R.string.nav_create_route);
-        // The picker fragment is not there right after the click, so the test waits until the
-        // "trucks_dialog" tag is found.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("trucks_dialog") != null);
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("trucks_dialog");
-        tapRow(picker.getDialog().findViewById(R.id.recycler_view), 0);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent walkthrough = shadowOf(home).getNextStartedActivity();
-        assertEquals(WalkThroughActivity.class.getName(), walkthrough.getComponent().getClassName());
+        DialogFragment picker = openTruckPicker(home);
+        chooseRow(picker.getDialog(), 0);
+        Intent walkthrough = assertStarted(home, WalkThroughActivity.class);
         // The chosen truck travels to the walkthrough as the KEY_TRUCK parcelable.
         assertNotNull(walkthrough.getParcelableExtra("KEY_TRUCK"));
 
         // Once the walkthrough is skipped, the truck goes straight to the route flow.
         home.getSharedPreferences(home.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE)
                 .edit().putBoolean(home.getString(R.string.skip_walkthrough), true).commit();
-        clickDrawerItem(home, R.string.nav_create_route);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("trucks_dialog") != null);
-        picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("trucks_dialog");
+        picker = openTruckPicker(home);
         // Row 1 this time, which shows that any truck goes to the route flow once the walkthrough
         // is skipped.
-        tapRow(picker.getDialog().findViewById(R.id.recycler_view), 1);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(RouteFlowActivity.class.getName(), nextStarted(home));
+        chooseRow(picker.getDialog(), 1);
+        assertStarted(home, RouteFlowActivity.class);
     }
 
     @Test
@@ -220,10 +245,8 @@
         signIn();
         HomeActivity home = openHome();
 
-        clickDrawerItem(home, R.string.nav_create_route);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("trucks_dialog") != null);
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("trucks_dialog");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment picker = openTruckPicker(home);
+        accept(picker.getDialog());
 
         // Accepting with no row tapped shows must_select_one_truck and starts nothing.
         assertEquals(home.getString(R.string.must_select_one_truck), ShadowToast.getTextOfLatestToast());
@@ -257,12 +280,10 @@
         // Waits until the one route row has been bound before tapping it.
         waitFor(() -> routes.getChildCount() == 1);
         routes.getChildAt(0).performClick();
-        Intent back = shadowOf(selection).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(selection, HomeActivity.class);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         // The second Home starts the route summary at once, without any tap.
-        Intent summary = shadowOf(again).getNextStartedActivity();
-        assertEquals(StartRouteActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = assertStarted(again, StartRouteActivity.class);
         // The KEY_ROUTE_ID extra is a local id that BackgroundDriver.route resolves back to web id
         // 301.
         assertEquals(301, BackgroundDriver.route(summary.getLongExtra(StartRouteActivity.KEY_ROUTE_ID, 0)).getWebId());
@@ -279,11 +300,10 @@
         HomeActivity home = openHome();
 
         home.findViewById(R.id.store_change_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Row 1 is "Tienda Providencia", which the label must show once the change has gone
         // through.
-        tapRow(dialog.findViewById(R.id.recycler_view), 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRow(dialog, 1);
         TextView storeName = home.findViewById(R.id.store_name);
         waitFor(() -> "Tienda Providencia".equals(storeName.getText().toString()));
 
